When the baked layer for the mosasaur model lacks the "Corps" or "tete" part, for example after a rename in the layer definition, the renderer fails with a bare lookup error. That error does not say which model or layer is involved. The failure should name the layer location and the missing part, and keep the original error as its cause.

The constructor pulls its two parts straight off the baked root with m_171324_("Corps") and m_171324_("tete"). The only safeguard is a comment warning that the capital C must match the name registered in createBodyLayer. If the names drift apart, the lookup throws whatever m_171324_ throws. That is probably an exception naming only the missing part. It surfaces while MosasaureRenderer is being constructed, inside `new Modelmosasaure<>(context.m_174023_(Modelmosasaure.LAYER_LOCATION))`. Nothing in the message ties it to this model or to its layer location. Several sibling models in the mod use similar part names, so the message alone does not say which layer is broken.

I want every part lookup to go through one small private static helper. It calls m_171324_ and catches the failure. It then rethrows an IllegalStateException that names LAYER_LOCATION and the expected part name, and points at createBodyLayer, with the original exception attached as the cause. I catch RuntimeException rather than one specific type, so the helper does not depend on exactly what m_171324_ throws. I could instead log a warning and carry on. That would not work: the fields are final and the model cannot render without its parts, so failing loudly with a better message is correct. A helper keeps the two lookups identical and will also cover any part added later. I place it at the end of the class so the constructor stays short.

A successful lookup is unaffected: the helper returns exactly what m_171324_ returns, so the Corps and tete fields and the renderer behave as today. Only the failure path changes. Its exception type becomes IllegalStateException, which is acceptable because nothing recovers from this error. The comment next to the lookups still holds, and I extend it to say what the failure now reports.

Suppose the definition registered "corps" in lower case. Today the constructor fails with a message about part "Corps" and nothing else. With the change, the message reads roughly: Modelmosasaure: baked layer cretacious:modelmosasaure#main has no part "Corps". That assumes the layer location prints in its usual namespace:path#layer form, which is probably the case. The original exception follows as the cause. A test should build a root without "tete" and check that the message contains both the layer location and "tete".

@@ -30,9 +30,10 @@
 	public final ModelPart tete;
 	public Modelmosasaure(ModelPart root) {
 		// The capital C must match the "Corps" string registered in createBodyLayer exactly; a
-		// lowercase lookup would not find this part.
-		this.Corps = root.m_171324_("Corps");
-		this.tete = root.m_171324_("tete");
+		// lowercase lookup would not find this part. A failed lookup reports this model's layer
+		// location and the missing part name instead of a bare lookup error.
+		this.Corps = requirePart(root, "Corps");
+		this.tete = requirePart(root, "tete");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,4 +81,15 @@
 		Corps.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tete.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Looks up a child of the baked root and, when it is missing, fails with a message that names
+	// the layer and the part so a mismatch with createBodyLayer is easy to trace.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Modelmosasaure: baked layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\"; the name must match the one registered in createBodyLayer exactly", e);
+		}
+	}
 }
